A send entry can be put together half finished and nothing in it says so. The recipient code may be empty, there may be neither text nor image, or a feedback question may be set without its answer, or the answer without its question. Screens that build these entries would each have to work this out field by field. We want an entry, and a whole list of entries, to be able to report what is still missing before sending, so a screen can point at the exact entry and part. Asking must not alter the entry, and existing accessors must behave as today.

The bean is a plain holder. It takes a recipient code, a nickname, a text, an image field name, some codes and a question with an answer, and it passes them on. Its setters assign and its getters return, apart from the text getter. Nothing relates one field to another, so an entry that cannot sensibly be sent looks just like a finished one.

Three combinations matter, and each can be judged from the fields alone. An entry without a recipient code has nobody to go to. An entry with neither text nor image has nothing to show. A feedback question without an answer, or an answer without a question, is half of a pair: the comment on vcFkwtda describes it as the answer to the feedback question, so one is meaningless without the other.

The channel and offline import screens both fill entries through individual setters, from data such as a phone number, a selected content item or a map lookup, and any of those can probably come back empty. The order confirmation then takes a list of entries. If the check lived in the screens, each would repeat the rules and they would drift apart. The bean owns the fields, so the rules belong here.

I want the result to be typed rather than a message. A nested enum, Gap, with RECIPIENT, CONTENT, QUESTION and ANSWER lets a screen choose its own wording and decide which input to highlight. A plain boolean would be smaller, but the screen would then have to inspect the fields again to find out why the answer was no. An exception is wrong too, because an unfinished entry is a normal state while the user is still filling it in.

The other obvious route is to make the setters refuse bad values. That does not work for the pair: setVcFkwt and setVcFkwtda are called one after the other, so after the first call a new entry that is to get both a question and an answer is half complete. Rejecting at that moment would break correct callers. The setters therefore stay plain assignments, and I only document on the question setter that either order is fine and that findGaps reports the missing half.

The text getter needs care. Its own comment says that it replaces a null text with an empty string and writes that back to the field. A check that went through getVcWznr would therefore change the entry it inspects. The entry is probably serialised later, and a null and an empty string can come out differently there. So hasContent reads the field directly, and a null text is still null after the question has been asked.

For the same reason I watch the names of the new public methods. Some serialisers pick up anything that looks like a getter and write it out as a property. The new methods start with has or find rather than get or is, so they should not turn into extra properties in whatever is sent. No instance field is added either, so a serialiser that works from fields sees the same set as before.

What counts as empty needs one definition. I treat null, the empty string and pure whitespace alike, in a private isBlank helper that all the checks use. A text of three spaces shows the recipient nothing, and a code of spaces identifies nobody. The stored value is never trimmed, only judged, so a text with deliberate leading spaces still leaves the bean exactly as it was set. String.isEmpty would do after the trim as well; a length comparison is just as clear.

Take an entry with recipient code "u001", a null text, no image, the question "Coming?" and no answer. Today the only way to learn anything is to call each getter, and the text getter returns "" while quietly replacing the null. With findGaps the result is CONTENT and ANSWER, and the text field stays null. If the text is then set to "Hello" and the answer to "yes", the result is an empty set.

Now take a list of three entries where the first and third are complete and the second has only a nickname and a text. The list form of findGaps returns a map with one key, 1, holding RECIPIENT. The nickname does not stand in for the code, because hasRecipient looks at ocSxryhbm alone. If all three are complete the map is empty, so the caller needs a single isEmpty test before going on.

Positions are a better key than the entries themselves. The bean is mutable, and a screen that shows a list already thinks in positions. A LinkedHashMap keeps them in list order, so the first key is the first entry to fix. Each set is an EnumSet, which iterates in declaration order, so recipient comes before content and content before the pair. An empty list gives an empty map; whether an empty order is allowed at all is for the caller to decide.

I deliberately leave some fields out. The nickname is not required, since the code is what identifies the recipient. The remaining codes are also not judged: whether a missing group code, for example, is a fault or a legitimate case cannot be settled from the bean, and a false alarm would block a valid order. ocZdfkbs starts as "0", so it needs no entry either. If one of these proves mandatory, another enum value and another condition are enough.

Nothing calls the check on its own account. Existing screens go on sending exactly what they send now until they choose to ask. One thing has to be checked when a screen adopts it: an image-only entry counts as having content only if imgFieldName is set by then. A screen that fills the image name late would have to ask after that step, or it would see CONTENT for an entry that is really fine.

Tests should cover each gap alone, both halves of the pair, and the pair wholly absent, which must report nothing. They should cover text only, image only and whitespace text, and confirm that an entry with a null text still holds null after findGaps, read by reflection because the getter would hide it. For the list form, a mixed list should give the right positions in order and an all-complete list an empty map. The setter order for question and answer should make no difference to the final result.

@@ -2,8 +2,16 @@
  * Holds a recipient code and nickname, a text, several codes, an image field name and a question
  * with its answer. Most accessors store and return values as given. getVcWznr is the exception,
  * turning a null text into an empty string, and ocZdfkbs starts as the string "0".
+ * findGaps names what is still missing before a bean, or a list of beans, is sent. It changes
+ * no field, and no accessor calls it.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KaxinSendListBean {
 	// "ocSxryhbm":"u001",  //受邀人用户编码
@@ -14,6 +22,18 @@
 	private String vcWznr;
 	private String imgFieldName;
 
+	/** What a bean that is about to be sent can still lack; reported by findGaps. */
+	public enum Gap {
+		/** no recipient code */
+		RECIPIENT,
+		/** neither a text nor an image */
+		CONTENT,
+		/** an answer is set, but no question for it */
+		QUESTION,
+		/** a question is set, but no answer for it */
+		ANSWER
+	}
+
 	public String getVcWznr() {
 		// Replaces a null text with an empty string and writes it back to the field, so this
 		// getter never returns null; a later setVcWznr(null) puts null back until the next get.
@@ -27,6 +47,14 @@
 		return imgFieldName;
 	}
 
+	/**
+	 * True if there is a text or an image to send. Reads the text field directly, because
+	 * getVcWznr would replace a null text in it.
+	 */
+	public boolean hasContent() {
+		return !isBlank(vcWznr) || !isBlank(imgFieldName);
+	}
+
 	public String getOcByjslbm() {
 		return ocByjslbm;
 	}
@@ -43,6 +71,11 @@
 		return ocSxryhbm;
 	}
 
+	/** True if a recipient code is set; a nickname alone is not enough. */
+	public boolean hasRecipient() {
+		return !isBlank(ocSxryhbm);
+	}
+
 	public String getOcXnyhbm() {
 		return ocXnyhbm;
 	}
@@ -63,6 +96,11 @@
 		return vcFkwtda;
 	}
 
+	/** True if only one of question and answer is set; false if both or neither are. */
+	public boolean hasHalfFeedback() {
+		return isBlank(vcFkwt) != isBlank(vcFkwtda);
+	}
+
 	public String getVcSxrnc() {
 		return vcSxrnc;
 	}
@@ -95,6 +133,10 @@
 		this.ocZdfkbs = ocZdfkbs;
 	}
 
+	/**
+	 * Question and answer are stored independently, so either may be set first; findGaps
+	 * reports the one that is still missing.
+	 */
 	public void setVcFkwt(String vcFkwt) {
 		this.vcFkwt = vcFkwt;
 	}
@@ -109,6 +151,39 @@
 
 	public void setVcWznr(String vcWznr) {
 		this.vcWznr = vcWznr;
+	}
+
+	/**
+	 * Returns what this bean still lacks before it is sent, in the order of Gap; the set is
+	 * empty when nothing is missing. Leaves all fields as they are.
+	 */
+	public Set<Gap> findGaps() {
+		Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+		if(!hasRecipient()){
+			gaps.add(Gap.RECIPIENT);
+		}
+		if(!hasContent()){
+			gaps.add(Gap.CONTENT);
+		}
+		if(hasHalfFeedback()){
+			gaps.add(isBlank(vcFkwt) ? Gap.QUESTION : Gap.ANSWER);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Checks a whole list. The keys are the positions of the incomplete beans, in list order;
+	 * complete beans are left out, so an empty map means that nothing is missing.
+	 */
+	public static Map<Integer, Set<Gap>> findGaps(List<KaxinSendListBean> beans) {
+		Map<Integer, Set<Gap>> gapsByPosition = new LinkedHashMap<Integer, Set<Gap>>();
+		for(int i = 0; i < beans.size(); i++){
+			Set<Gap> gaps = beans.get(i).findGaps();
+			if(!gaps.isEmpty()){
+				gapsByPosition.put(i, gaps);
+			}
+		}
+		return gapsByPosition;
 	}
 
 	// "ocByjslbm":"10"
@@ -125,4 +200,9 @@
 	private String vcFkwt;
 	// "vcFkwtda":"是", //针对反馈问题的答案
 	private String vcFkwtda;
+
+	/** Null, empty and whitespace-only values all count as not set. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
